The news list and the icon picker set the user's selected font only when a row's view is first created. Recycled rows keep whatever font was selected back then. After the user picks a different font, rows already on screen or in the recycle pool go on showing the old one, and a plain data refresh does not fix them. The adapter should give its host a way to re-apply the current font to every row in those two lists. Recycled rows should always show the font that is selected now.

Right now the typeface for the news rows is looked up in onCreateViewHolder, mode 0. It comes from AppUtils.getSelectedTypeface(view.getContext()) and is set on the title, description, source and pubDate views of the new NewsViewHolder. The icon picker does the same in its default branch: the label gets AppUtils.getSelectedTypeface((IconPickerActivity)host) once, when the holder is built. onBindViewHolder never touches the typeface in either mode. The comment in mode 0 says this outright: the typeface is applied once per created holder, recycled holders keep it, and a changed font appears only in newly created rows.

That is the gap. Say a holder is created while font A is selected, and the user then switches to font B. The holder is rebound to another article or icon, and its text changes while the font stays A. If the host calls notifyDataSetChanged, the result is the same. Every visible row is rebound, but binding does not set fonts, so the list stays in A. Only a row whose view had to be inflated after the switch shows B. A single list can end up mixing the two fonts.

The fix I want has two parts. First, the font must be applied where it can change, which is the bind. Second, the host needs one call that says "the selected font changed, re-read it and redraw". The hosts own the screens where a font change happens or is noticed, probably on resume. NewsActivity keeps its adapter in newsAdapter, and IconPickerActivity holds its adapter as well. Either one could call this directly.

I keep the current font in a private field, rowTypeface. Every onCreateViewHolder in modes 0 and 2 still reads the setting fresh, as it does today. It stores the result in rowTypeface instead of setting it on the views. Binding in mode 0 then sets rowTypeface on the four text views, and binding in mode 2 sets it on holder3.label. A newly created row therefore still gets the setting as it is at that moment, so that part of today's behaviour holds. In addition, older holders pick up the same value the next time they are bound.

I don't want to call AppUtils.getSelectedTypeface inside every bind. Binds happen much more often than creates, on every scroll step, and that lookup may well load the font from assets or preferences each time. Reading it at create time and on an explicit refresh, then reusing the value on bind, costs about what the code costs today.

The new public method, refreshTypeface, re-reads the setting with the context each mode already uses. In mode 0 that is the NewsActivity stored in items, the same object the code already uses for the inflater and for Glide. In mode 2 it is the IconPickerActivity in host. It then calls notifyItemRangeChanged(0, getItemCount()). That rebinds the visible rows and marks the rest as changed, so every holder gets the new rowTypeface when it is next bound. I prefer that over notifyDataSetChanged, because the items themselves have not changed and stable positions and animations are left alone. When getItemCount is 0, for instance in mode 0 with host still null or in the icon picker before its list is filled, the range is empty and nothing happens beyond the lookup.

Mode 1 is the odd one out. Font rows draw each name in its own typeface from the FontOption list, and the user's selected font plays no part there. So refreshTypeface returns in that mode without reading anything or notifying. A comment on that branch says why, so nobody adds a lookup that would overwrite the per-font preview.

Take one example. In the news list a holder is created under font A and shows article 3. The user picks B, and the list scrolls so that the same holder is rebound to article 7. Today article 7 appears in A, because the bind sets text, the image and the click listener but not the typeface. With the new code, bind sets rowTypeface. If a new holder was created after the switch, rowTypeface is already B; if the host called refreshTypeface, it is B as well. So article 7 shows in B. A second example is the icon picker with entries already on screen in A. The host calls refreshTypeface after the font changes. rowTypeface becomes B, every position from 0 to the list size is reported as changed, and each label is set to B when rebound.

There is an edge case in mode 0. refreshTypeface casts items to NewsActivity, and the existing constructor comment already requires items to be set before the first row is created. If a host called refresh before assigning items, the lookup would get a null context. The javadoc on the new method states the same requirement as the mode 0 constructor, and I am not adding a guard for a case the class already forbids. In practice NewsActivity assigns items right after constructing the adapter, so the requirement is met.

Bind also cannot see rowTypeface as null in normal use, because a holder is always created before it is bound and creation fills the field. The old mode 0 comment about recycled holders keeping their font becomes false, so I replace it with one that says the font is read per created holder and applied on bind. The field gets its own short comment saying when it is read and where it is applied.

Nothing visible to callers is removed or renamed. The constructors, mode, host and items are unchanged, and lines such as newsAdapter.items = this, newsAdapter.host = new ArrayList<>() and adapter.items = filteredList behave as before. A list that is never refreshed looks the same as today, except that recycled rows now also follow a font read by a later row creation instead of freezing on the old one. The only addition to the API is refreshTypeface.

A test should pin down three things. In mode 2, create and bind a holder, change the selected font, call refreshTypeface, and bind the same holder to another position; the label's typeface must be the new one. In mode 0, a holder created under one font and rebound after a refresh must carry the new typeface on all four text views. In mode 1, refreshTypeface must send no change notification, and each font row must keep its own FontOption typeface.

@@ -46,6 +46,9 @@
         public final int mode;
         public Object host;
         public Object items;
+        // Typeface for the news and icon labels. It is read again whenever a row is created or
+        // refreshTypeface is called, and applied on every bind so recycled rows pick it up too.
+        private Typeface rowTypeface;
 
         /**
          * Mode 0 leaves host and items null; items must hold the NewsActivity before the first row
@@ -89,13 +92,9 @@
                     holder.description=view.findViewById(R.id.txt_des);
                     holder.pubDate=view.findViewById(R.id.txt_pub_date);
 
-                    // The typeface is applied once per created holder, and recycled holders keep
-                    // it, so a changed font appears only in newly created rows.
-                    Typeface tf=AppUtils.getSelectedTypeface(view.getContext());
-                    holder.title.setTypeface(tf);
-                    holder.description.setTypeface(tf);
-                    holder.source.setTypeface(tf);
-                    holder.pubDate.setTypeface(tf);
+                    // The selected typeface is read again for each created holder, but it is set
+                    // on the text views in onBindViewHolder, so recycled rows follow it as well.
+                    rowTypeface=AppUtils.getSelectedTypeface(view.getContext());
 
                     return holder;
 
@@ -139,7 +138,8 @@
                     IconViewHolder2 holder3=new IconViewHolder2(view3);
                     holder3.icon=view3.findViewById(R.id.item_icon);
                     holder3.label=view3.findViewById(R.id.item_label);
-                    holder3.label.setTypeface(AppUtils.getSelectedTypeface((IconPickerActivity)host));
+                    // Applied to the label in onBindViewHolder, like the news rows.
+                    rowTypeface=AppUtils.getSelectedTypeface((IconPickerActivity)host);
                     return holder3;
 
             }
@@ -154,6 +154,12 @@
                     // In mode 0, host must be a List of NewsArticle, and position i indexes it
                     // directly.
                     NewsArticle article=(NewsArticle) ((List)host).get(i);
+                    // Set on every bind so a recycled row shows the font selected now, not the one
+                    // selected when its view was created.
+                    holder.title.setTypeface(rowTypeface);
+                    holder.description.setTypeface(rowTypeface);
+                    holder.source.setTypeface(rowTypeface);
+                    holder.pubDate.setTypeface(rowTypeface);
                     holder.title.setText(article.getTitle());
                     // A missing source id shows as NEWS and a missing description as empty text;
                     // the date is set as returned.
@@ -200,6 +206,7 @@
                     IconViewHolder2 holder3=(IconViewHolder2) viewHolderBase;
                     IconEntry entry=(((ArrayList<IconEntry>)items).get(i));
                     holder3.label.setText(entry.name);
+                    holder3.label.setTypeface(rowTypeface);
                     // A fresh drawable is built from the entry's unicode and brand flag on every
                     // bind.
                     BitmapDrawable icon=IconLoader
@@ -228,4 +235,24 @@
 
         }
 
+        /**
+         * Reads the selected typeface again and rebinds every row, so rows already on screen or
+         * waiting for reuse switch to a newly chosen font. In mode 0, items must already hold the
+         * NewsActivity, as for creating rows.
+         */
+        public void refreshTypeface() {
+            switch (mode) {
+                case 0:
+                    rowTypeface=AppUtils.getSelectedTypeface((NewsActivity)items);
+                    break;
+                case 2:
+                    rowTypeface=AppUtils.getSelectedTypeface((IconPickerActivity)host);
+                    break;
+                default:
+                    // Font rows draw each name in its own typeface, so there is nothing to refresh.
+                    return;
+            }
+            notifyItemRangeChanged(0,getItemCount());
+        }
+
     }
